The payment outcome screen can't be driven properly from code. A screen built with newInstance shows neither of the two strings it is given, and there is no way to give it a status or package id. Once the view exists, a new outcome can't reach it either, so a payment that moves from pending to confirmed keeps its old text, header and image. newInstance should produce a working screen, with its two strings as title and message and the status and package id optional. The outcome should also be replaceable while on screen, and the replacement should survive recreation.

The screen has two gaps with one root: its outcome is a loose set of values that is read once and drawn once. getArgs reads the bundle keys title, message, status and packageId into fields, and onCreateView copies title and message into the binding and picks the header and image from status. Nothing else in the class feeds the view, so whatever is wrong at that moment stays wrong until the view is built again.

The first gap is in newInstance. It stores its strings under param1 and param2, while getArgs asks for title, message, status and packageId. The writer and the reader therefore share no key at all. Its signature also has no room for a status or a package id, so code that builds the fragment this way can't ask for the success presentation.

An example shows the effect. With newInstance("Payment received", "Your plan is active"), getArgs finds no title and no message, so both fields are null and the binding receives null twice. status is null as well, so the else branch sets an empty header and makes imageViewThankYou INVISIBLE. After the change, the same call puts "Payment received" in title and "Your plan is active" in message. The header and image stay as they are for that call, because it still gives no status. Passing "SUCCESS" as the third argument gives the confirm_subscription header and a visible image.

The second gap concerns time. title, message and status are public vars, which suggests that they can be set from outside, but the drawing code sits inline in onCreateView and the binding is a local variable there. Take a screen opened with the status "PENDING", a value I am making up for illustration. Assigning "SUCCESS" to the status field afterwards leaves the header empty and the image hidden. The assignment is also lost when the fragment is recreated, because getArgs reads the untouched arguments again.

I want a single drawing path for both cases, so the body of onCreateView that fills the binding becomes a private render function. onCreateView calls it after inflating, and a new showOutcome function calls it whenever a view exists. The comparison with "SUCCESS" moves with the rest and stays exact and case-sensitive. In the pending example, showOutcome with "SUCCESS" now sets the confirm_subscription header and makes the image visible on the same view.

Custom setters on the three fields would be the other obvious route. I decide against them because one outcome would then cause three separate redraws, and between them the screen could pair a new title with an old status. A single function takes the three values together. Observable state in a view model is another option, but it would bring in a second owner for values that already live in the fragment arguments.

showOutcome has to write to the arguments as well as to the fields, otherwise a rotation would bring the old outcome back. I put the new values into the existing bundle with putAll, because calling setArguments on an added fragment throws once its state is saved. If there is no bundle yet, I assign a new one, but only while isStateSaved is false. In the remaining case, with no bundle and the state already saved, the fields and the view still take the new outcome and only its persistence is lost. I prefer that to an exception on a payment screen.

packageId needs a decision too. An update describes a later stage of the same purchase, so showOutcome doesn't take a package id and doesn't touch the stored one. If I gave it an optional parameter defaulting to null, a caller who left it out would silently erase the id. Because putAll only overwrites the keys it carries, the three outcome keys change and packageId stays in the bundle.

Keeping the binding in a field brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and a retained binding would keep the dead view hierarchy in memory and let showOutcome draw into it. onDestroyView therefore clears the field. If showOutcome is called in that state, it updates the values only, and the next onCreateView draws them. render casts activity to HomeActivity, just as the inline code does, and a fragment that has a view is attached, so the cast meets the same conditions as before.

For the keys I use private constants, shared by getArgs and by one helper that builds the outcome bundle for both newInstance and showOutcome. Their values are the strings getArgs reads now, since screens opened through navigation probably pass those names from elsewhere. The mismatch with param1 and param2 arose from spelling the keys independently on each side, and shared constants remove that chance inside this class.

Compatibility of newInstance rests on its two-string form. The status and package id get null defaults, and JvmOverloads keeps the two-argument version for Java callers. I rename the parameters to title and message, so a Kotlin caller that names param1 or param2 explicitly would need adjusting, and that still has to be checked. ViewClickRouter's use of onLiveClassClick is unaffected, because that function keeps its signature and its navigation call.

Tests should pin down a few things. The two-argument newInstance should display both strings with an empty header and a hidden image, and the form with "SUCCESS" should show the image. After showOutcome on a live view, the text, header and image should all match the new values, and they should still match once the fragment is recreated, with packageId unchanged. A call made after the view is destroyed should draw nothing at that moment and appear when the view returns. Because data binding may apply the texts on the next frame, the assertions need to let pending bindings run first.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment inside HomeActivity, using the title, message and status passed
  * as fragment arguments. getArgs copies the arguments into fields in onCreate, so they are set
- * before onCreateView binds the texts and picks the header and image state from status. Of the two
+ * before onCreateView calls render, which binds the texts and picks the header and image state
+ * from status. showOutcome replaces the outcome afterwards, also while it is on screen. Of the two
  * buttons, viewMyPackages asks the activity-scoped DeepLinkViewModel to open the subscribed
  * packages, and next hands its click to ViewClickRouter.
  */
@@ -32,17 +33,41 @@
     var status: String? = null
     var packageId: String? = null
 
+    // Set only while the view exists, so that showOutcome never draws into a destroyed view.
+    private var viewBinding: ThankyouPaymentFragmentBinding? = null
+
     /**
      * Keys absent from the bundle leave their field null, and with no arguments at all every field
      * stays null.
      */
     fun getArgs() {
         arguments?.let {
-            title = it.getString("title")
-            message = it.getString("message")
-            status = it.getString("status")
-            packageId = it.getString("packageId")
+            title = it.getString(ARG_TITLE)
+            message = it.getString(ARG_MESSAGE)
+            status = it.getString(ARG_STATUS)
+            packageId = it.getString(ARG_PACKAGE_ID)
         }
+    }
+
+    /**
+     * Replaces the outcome on this screen, for example when a pending payment is confirmed. Without
+     * a view, the next onCreateView shows the new values. packageId stays as it is. Call this on
+     * the main thread.
+     */
+    fun showOutcome(title: String?, message: String?, status: String?) {
+        val outcome = outcomeArgs(title, message, status)
+        val current = arguments
+        // The existing bundle can always be written to, but setArguments throws once the state is
+        // saved. With no bundle by then, the new outcome is shown but not kept for recreation.
+        if (current != null) {
+            current.putAll(outcome)
+        } else if (!isStateSaved) {
+            arguments = outcome
+        }
+        this.title = title
+        this.message = message
+        this.status = status
+        viewBinding?.let { render(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +80,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding  = ThankyouPaymentFragmentBinding.inflate(inflater, container, false)
+        val binding = ThankyouPaymentFragmentBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        render(binding)
+        return binding.root
+    }
+
+    /**
+     * Draws the current field values. The fragment must be attached to HomeActivity.
+     */
+    private fun render(binding: ThankyouPaymentFragmentBinding) {
         binding.title = title
         binding.message = message
         (activity as HomeActivity).run {
@@ -70,7 +104,6 @@
                 binding.imageViewThankYou.visibility = View.INVISIBLE
             }
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
     }
 
     companion object {
@@ -109,14 +143,35 @@
                 .navigate(R.id.action_nav_thank_you_to_liveclass, null, null)
         }
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_STATUS = "status"
+        private const val ARG_PACKAGE_ID = "packageId"
+
+        /**
+         * Without a status the screen has an empty header and no image.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): ThankYouPaymentFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            status: String? = null,
+            packageId: String? = null
+        ): ThankYouPaymentFragment {
             val fragment = ThankYouPaymentFragment()
-            val args = Bundle()
-            args.putString("param1", param1)
-            args.putString("param2", param2)
+            val args = outcomeArgs(title, message, status)
+            args.putString(ARG_PACKAGE_ID, packageId)
             fragment.arguments = args
             return fragment
         }
+
+        private fun outcomeArgs(title: String?, message: String?, status: String?): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_STATUS, status)
+            return args
+        }
     }
 }
